Boolean and int fields can only be written from primitives, so an object whose optional flag or count is null has to substitute a made-up value or fail while unboxing. Let callers write a nullable Boolean or Integer field, with the same choice the other nullable fields offer between keeping the key present and leaving the field out. Non-null values must keep today's encoding.

writeBoolean and writeInt both take primitives. Each one writes a header with inline size 4 and then a single int, so every call puts a concrete value in the parcel. A class that holds a Boolean or Integer field and uses null for "not set" has no direct way to express that. If it passes the boxed field straight in, Java unboxes it and a null throws NullPointerException before anything reaches the parcel. If it substitutes false or 0, the reader can no longer tell "not set" from a real false or a real zero.

The caller could wrap each call in its own null check, but that only covers leaving the field out. It gives no way to keep the key in the record with an empty body, which is the choice sizeKnown stands for on nullable writers such as writeIntArray. I want the boxed types to offer that same choice through the same parameter, so I add one writer for Boolean and one for Integer, each taking sizeKnown last.

I don't want to widen the existing parameters to the boxed types. That would change the signatures already compiled callers link against, and it would still leave no place for the flag. Separate method names also keep the nullable call obvious at the call site. For a non-null value I hand over to writeBoolean or writeInt instead of repeating the header and the payload, so the 4-byte encoding is defined once per type and the two forms cannot drift apart.

Take key 3 and a null Boolean. Today, writeBoolean(out, 3, flag) throws on unboxing, and the workaround of passing false writes a size 4 header followed by 0. With the new writer, sizeKnown true gives just a header for key 3 with inline size 0 and no payload, while sizeKnown false writes nothing. Boolean.TRUE gives the size 4 header followed by 1, the same as writeBoolean(out, 3, true). For an Integer of 0 under key 5, the result is a size 4 header and then 0, so a real zero stays distinct from null, which is either a size 0 header or no field at all.

The primitive writers keep their bodies, so existing callers get the same output. What still has to be checked is the reading side: a reader that expects exactly 4 bytes for such a key probably needs a nullable read before a class switches its field over with sizeKnown true. A test should pin, for each type, that non-null values, including false, 0 and a negative int, match the primitive writer's output, that null with sizeKnown true advances the parcel by one int holding the key with size 0, and that null with sizeKnown false leaves the data position where it was.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * A non-null Boolean is written exactly as writeBoolean writes it. For null, sizeKnown decides
+     * between a header with inline size 0 and writing nothing, so null never reads as false.
+     */
+    public static void writeBooleanObject(Parcel out, int key, Boolean value, boolean sizeKnown) {
+        if (value == null) {
+            if (sizeKnown) {
+                writeTypeHeader(out, key, 0);
+            }
+
+        } else {
+            writeBoolean(out, key, value);
+        }
+    }
+
+    /**
      * This null rule holds for every nullable writer here: with the flag set, a header with inline
      * size 0 keeps the key present; without it, nothing at all is written for the field.
      */
@@ -69,6 +84,21 @@
     public static void writeInt(Parcel out, int key, int value) {
         writeTypeHeader(out, key, 4);
         out.writeInt(value);
+    }
+
+    /**
+     * A non-null Integer is written exactly as writeInt writes it. For null, sizeKnown decides
+     * between a header with inline size 0 and writing nothing, so null never reads as 0.
+     */
+    public static void writeIntegerObject(Parcel out, int key, Integer value, boolean sizeKnown) {
+        if (value == null) {
+            if (sizeKnown) {
+                writeTypeHeader(out, key, 0);
+            }
+
+        } else {
+            writeInt(out, key, value);
+        }
     }
 
     public static void writeIntArray(Parcel out, int key, int[] value, boolean sizeKnown) {
